SquireListInput takes longer routes than it needs for a few simple things. Its hint is styled in a separate block away from where the layout is inflated. The class exposes focusableView but reaches around that property for clicks and focus. A null value is dealt with twice in two different ways when a value is set. Please tidy these spots into plain, consistent Kotlin, so that a reader can see at once which view takes focus and how null is treated. Behaviour, the public members and the look of the field must stay exactly as they are.

The class works, so this is purely a question of how the code reads. Three things slow me down. The binding is inflated in a property initializer, and its hint is then configured in an init block that holds nothing but a with call. The class overrides focusableView, yet the code that clicks it, focuses it or attaches a listener to it spells out binding.focusableView instead. And setInputValueInternal handles a null value once through isNullOrEmpty and a second time through the elvis operator.

I start with the hint. The init block exists only to finish setting up what the line above it creates, and that is what apply is for. Chaining apply onto the inflate call keeps creation and styling in one expression, so binding is never assigned in a half-configured state. The two calls stay in the same order, setTextColor first and typeface second, and they still run right after inflation, because nothing is initialized between the property and the init block today.

Name resolution deserves a check here, because the receiver changes from the hint view to the whole binding. Inside apply, hint resolves to the binding's own view, since the innermost receiver wins. That matters because this class also has a setHint function. textHintColor is still found on the enclosing input, as it is now, and I qualify both statements with hint so that it is obvious what is being styled.

Next is focusableView. The property already returns binding.focusableView, so performClick, requestFocus and setOnClickListener can go through it and reach the very same view. The gain is that the class has one name for the view that stands in for the layout, and the comment in requestChildFocus, which already says focusableView, then matches the code under it. I also put a short KDoc on the property, because its role is the one non-obvious thing about this class.

I considered turning focusableView into a stored property while I am there, and I decide against it. A getter reads binding at the time of the call, whereas a stored value has its own initialization step, and the base class could in principle ask for the view before that step has run. With the getter kept, an early call behaves just as it does today. I also considered wrapping each function body in with(binding), but for bodies of one or two calls that adds nesting without making anything clearer.

The value setter is where the present code asks most of the reader. The hint line negates isNullOrEmpty, and the list line separately replaces null with emptyList(). Both express one rule, that null is shown as an empty list, but a reader has to work out that the two agree. Normalizing once with orEmpty into a local items lets the remaining lines speak about a plain non-null list, and isNotEmpty replaces the negation. The comment there covers two unrelated facts, so I split it and place each half above the line it explains.

Two inputs show that nothing shifts. For null, the present code computes isNullOrEmpty as true, so isInvisible becomes false, and setItems receives an empty list. With the new code, items is empty, isNotEmpty is false, isInvisible is again false, and setItems again receives an empty list. For a list of two items, isInvisible is true both before and after, and setItems receives that same list instance, because orEmpty returns its receiver when it is not null. A non-null empty list gives a visible hint in both versions. The second argument to setItems stays null.

For callers there is nothing to adapt to. The overridden functions keep their signatures and visibility, and the focusableView getter keeps its type. ComponentItemInputListBinding holds the view as a SquireListInput, and InflateBinding.kt casts a root view to that type, so both depend only on the class itself, which does not change its name or its constructor. No new import is needed either, as apply and orEmpty come from the standard library.

If tests are added around this, they should pin the observable behaviour and not the shape of the code. Useful cases are hint visibility after null, after an empty list and after a non-empty one, and a listener set on the input firing when focusableView is clicked. A check that focus requested by a child ends up on focusableView would guard the remaining rerouted call.

@@ -26,41 +26,42 @@
     private val binding = InputSquireListBinding.inflate(
         LayoutInflater.from(context),
         inputContainer
-    )
-
-    init {
-        with(binding.hint) {
-            setTextColor(textHintColor)
-            typeface = Typeface.DEFAULT
-        }
+    ).apply {
+        hint.setTextColor(textHintColor)
+        hint.typeface = Typeface.DEFAULT
     }
 
+    /**
+     * The inner view that takes focus and clicks in place of this layout. Focus and click handling
+     * in this class goes through this property.
+     */
     override val focusableView: View
         get() = binding.focusableView
 
     public override fun applyFocusedState() {
         super.applyFocusedState()
-        binding.focusableView.performClick()
+        focusableView.performClick()
     }
 
     override fun getInputValue(): List<SquireListItem> = binding.list.adapter.items
 
     override fun setInputValueInternal(value: List<SquireListItem>?) {
-        // isInvisible keeps the hint's space so the list does not jump when items arrive, and a
-        // null value is shown as an empty list.
-        binding.hint.isInvisible = !value.isNullOrEmpty()
-        binding.list.setItems(value ?: emptyList(), null)
+        // A null value is shown as an empty list.
+        val items = value.orEmpty()
+        // isInvisible keeps the hint's space so the list does not jump when items arrive.
+        binding.hint.isInvisible = items.isNotEmpty()
+        binding.list.setItems(items, null)
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         // Moves focus from any child to focusableView so that the focus listener sees it.
-        binding.focusableView.requestFocus()
+        focusableView.requestFocus()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener goes to the inner view, not to this layout.
-        binding.focusableView.setOnClickListener(listener)
+        focusableView.setOnClickListener(listener)
     }
 
     /** The delegates that show the list's items. */
